The change-password form accepts a new password that is identical to the old one. If a user types the same value into all three fields, the form passes validation, shows the progress bar, disables submit and sends a request that changes nothing. The user gets no hint that the "new" password is not new. The form should refuse this case before any request goes out. It should mark the new-password field, show a short message saying the new password must differ from the old one, and leave the form usable for another try.

The listener checks the form in stages. It copies each of the three inputs into the fragment, or stores null and sets an error when an input is empty. It then decides `passwordsMatch` by comparing `confirmPassword` and `newPassword` with `equals`. In the matching branch it returns silently if `oldPassword` is empty. Otherwise it builds the `changePass` call, shows and tints the progress bar, disables `submitButton`, hides `noDataText` and enqueues a `ChangePasswordCallback`. Nothing ever compares the new password with the old one. Once new and confirm agree and the old field is filled in, the request goes out, whatever the values are.

Here is a concrete case. With old, new and confirm all "abc123", the present code sets `passwordsMatch` to true. It finds `oldPassword` non-empty and sends `changePass(userId, "abc123", "abc123", ...)`. The submit button stays disabled until the callback restores the form. At best the user waits for a round trip that achieves nothing. At worst they believe they have rotated their password when they have not.

The natural place for the new rule is inside the `passwordsMatch` branch, right after the empty-old-password return and before the call is built. At that point both `oldPassword` and `newPassword` are known to be non-null and non-empty, so a plain `equals` is safe. Because `newPassword` already equals `confirmPassword` there, comparing only new against old covers the confirm field as well. Placing the check before `getPrimaryApi().changePass(...)` also means the progress bar is never shown and `submitButton.setEnabled(false)` is never reached. The form stays interactive without anything having to undo those steps.

I considered folding the rule into the `passwordsMatch` computation itself, so that a same-as-old password simply failed the match. That would be wrong. A failed match shows "Password does not match" and then, in the else branch of the `passwordsMatch` check, overwrites both new and confirm errors with the mismatch text. Neither message is true when new and confirm do agree. The case needs its own message and its own early return.

For the feedback I follow what the mismatch path already does: an error on the input plus a short toast, with a hard-coded English string like "Password does not match". The error goes only on `newPasswordInput`. The confirm field is consistent with it, and marking both would suggest two problems where there is one. The same text serves both the error and the toast, so I keep it in one private constant in the listener instead of repeating the literal. I am not touching the string resources, because I do not want to change anything outside this class.

The comparison goes into a small private static helper. It takes the old and new values and returns whether they differ. The helper gives the rule a name at the call site. It also documents that the comparison uses `equals`, as the match check does, so case and spacing count. "abc123" and "Abc123" are different passwords here, and so are "abc123" and "abc123 ". That is consistent with how the form already treats new versus confirm. Trimming or case-folding only in this one check would make the rules contradict each other.

Edge cases follow from the position of the check. If the old field is empty, the existing silent return still happens first and the new rule never runs, so the behaviour described in that comment stays true. If new and confirm do not match, both else branches run exactly as before, with the toast and both mismatch errors. The new check only fires when new and confirm agree. If new, confirm and old are all empty, `passwordsMatch` is false and the old flow applies unchanged. The early `return` skips `enqueue`, so no callback runs. That is fine, because nothing was disabled that the callback would need to restore.

Here is a second example. With old "abc123" and new and confirm "xyz789", the helper returns true and the request is built and sent exactly as today. With old "abc123" and new and confirm "abc123", the helper returns false. `newPasswordInput` gets the error "New password must be different from old password", the same text appears as a toast, and the method returns. The progress bar stays hidden, submit stays enabled and no `ChangePasswordCallback` is created. The only behaviour a caller would notice is this refusal. The fragment wires the listener with `new ChangePasswordClickListener(this)`, and that constructor does not change.

The header comment has to be updated. It currently says the request goes out when new and confirm match and the old password is present, and that is no longer the full condition. I add that the new password must also differ from the old one, and that otherwise the new field is marked and a toast is shown. The inline comment about the silent empty-old-password stop stays accurate, because that check still comes first.

A test for this listener should pin down three cases. Identical old and new values produce the error on the new input and a toast, and `changePass` is never called. Values that differ only in case still produce a request. An empty old password still returns without a toast when new and confirm are non-empty and match each other. The existing mismatch case should keep setting "new password and confirm password not matched" on both inputs.

@@ -2,8 +2,9 @@
  * Validates the change-password form and sends the request. Each of the three inputs is either
  * copied into the fragment or, when empty, set to null and marked with an error. All three are
  * checked, so every empty field is marked at once. The request goes out only when the new and
- * confirm passwords match and the old password is present, and ChangePasswordCallback restores the
- * form afterwards.
+ * confirm passwords match, the old password is present and the new password differs from the old
+ * one, and ChangePasswordCallback restores the form afterwards. A new password equal to the old one
+ * marks the new input and shows a toast instead, and the form stays usable.
  */
 package app.ui.auth;
 
@@ -22,6 +23,8 @@
 public class ChangePasswordClickListener implements View.OnClickListener
 {
     public final ChangePasswordFragment fragment;
+    
+    private static final String SAME_AS_OLD_MESSAGE = "New password must be different from old password";
     
     public ChangePasswordClickListener(final ChangePasswordFragment fragment) {
         this.fragment = fragment;
@@ -66,6 +69,14 @@
             if (TextUtils.isEmpty(fragment.oldPassword)) {
                 return;
             }
+            // Nothing would change on the server, so no request is sent and the progress bar and
+            // submit button are left as they are. Confirm already equals new here, so only the
+            // new input is marked.
+            if (!differsFromOld(fragment.oldPassword, fragment.newPassword)) {
+                fragment.newPasswordInput.setError(SAME_AS_OLD_MESSAGE);
+                Toast.makeText(fragment.activity, SAME_AS_OLD_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Call<ChangePassModel> changePass = app.network.ApiClient.getInstance().getPrimaryApi().changePass(fragment.userId, fragment.oldPassword, fragment.newPassword, fragment.getString(R.string.user_type));
             fragment.progressBar.setEnabled(true);
             fragment.progressBar.getIndeterminateDrawable().setColorFilter(fragment.activity.getResources().getColor(R.color.white1), PorterDuff.Mode.MULTIPLY);
@@ -87,4 +98,13 @@
             this.fragment.confirmPasswordInput.setError("new password and confirm password not matched");
         }
     }
+    
+    /*
+     * Returns whether the new password is a real change from the old one. Both values are non-empty
+     * when this is called. The comparison uses equals, like the match check in onClick, so a
+     * difference in case or spacing counts as a different password.
+     */
+    private static boolean differsFromOld(final String oldPassword, final String newPassword) {
+        return !oldPassword.equals(newPassword);
+    }
 }
